On the contact screen, a card whose phone, WhatsApp or email value is blank still acts on the tap as if the value were there, so the user can land in a dialer or mail app with no recipient. If the one load at screen start fails, nothing short of reopening the screen tries again. Tapping a card with no value should open nothing, tell the user the details are loading, and try to load them again without overlapping a load already running. If that value is still missing afterwards, say so, unless the user has left. Cards with a value must behave as now.

The screen has one chance to obtain missing contact values. In onCreate, if any of Config.PHONE, Config.EMAIL or Config.WHATSAPP is blank, Config.fetchRemoteConfig runs, and its callback refreshes the fields only when loaded is true. When loaded is false the callback does nothing at all. The user gets no message, and no other path in the click handlers starts a further fetch, so a brief network problem at the wrong moment leaves the screen without its values until it is opened again.

The click handlers make this worse, because none of them looks at whether the value is blank. The call card passes "tel:" + Config.PHONE to openUri, the email card does the same with "mailto:" + Config.EMAIL, and the WhatsApp card hands Config.WHATSAPP straight to WhatsAppHelper.openChat. A blank value therefore becomes a real attempt to open another app, and openUri only complains when ActivityNotFoundException is thrown, which says nothing about the value.

Take Config.PHONE equal to the empty string after a failed load. Today a tap on the call card builds the URI "tel:" and starts an ACTION_VIEW intent with it, which on most phones probably brings up an empty dialer. With the new lines the same tap opens nothing, shows "Loading contact details" and starts a fetch. If the fetch brings in "12345", the field is refreshed and the next tap opens "tel:12345"; if the value is still blank, the user sees "Contact details not available". When Config.PHONE is "12345" from the start, both versions go directly to "tel:12345".

I want the blank check in one place, since all three cards need the same answer. A small openContact function takes a way to read the value and a way to open it. It has to take a reader and not a plain string, because a string read at the tap would stay blank even after the fetch has filled Config. Reading at tap time is what the handlers already do, and the reader is also needed later to see whether the value arrived.

Disabling a card while its value is blank would be a simpler way to avoid the empty dialer, but it would remove the natural gesture for trying again and leave the user with a dead card. Opening the app automatically when a late value arrives is also possible, but a dialer that appears several seconds after a tap is surprising. Refreshing the field and letting the user tap again is calmer, and the message makes it clear why nothing opened.

Repeated taps must not stack up fetches, so a fetching flag is set before the call and cleared when the callback has reached the main thread. Taps also happen on the main thread, so the flag needs no locking. It relies on the callback also being invoked on failure. The Boolean it receives strongly suggests that, but it should be checked in Config, because a callback that never comes would leave the flag set and block every later attempt on that screen.

The result message should only follow a tap. The automatic load at start fails silently today, and I keep it so unless the user taps a blank card while it runs. That is why the tapped card's reader is remembered: when the load ends, only that value is judged. If the user tapped the call card and the phone number arrived while the email stayed blank, a failure message would be wrong. If two blank cards are tapped during one load, the last tap decides, which seems enough for a short toast.

The callback can also arrive after the user has gone back. Setting text on a closed screen is harmless, but a toast about contact details popping up over another screen is not, so the callback stops early when the activity is finishing or destroyed. The order matters too: fields are refreshed first, then the awaited value is judged, and then it is cleared so that a later load does not report on an old tap.

DashboardActivity starts this screen with a plain intent and no extras, so nothing changes for it. A test should pin down that a blank phone value starts no activity on tap, that two quick taps lead to one fetch, and that a later tap after a failed load fetches again. It should also check that a value filled in after onCreate is the one used in the URI, and that a whitespace-only value counts as missing.

@@ -1,7 +1,8 @@
 /*
  * Shows the phone, WhatsApp and email contact values held in Config and lets the user open each
  * one in a matching app. The fields are filled from Config right away. If any value is blank, a
- * remote config fetch starts and refills the fields when it reports success. The call and email
+ * remote config fetch starts and refills the fields when it reports success. Tapping a card whose
+ * value is blank opens nothing and fetches again, unless a fetch is running. The call and email
  * cards build tel: and mailto: URIs, and the WhatsApp card goes through WhatsAppHelper; a toast
  * appears when no app can handle the action.
  */
@@ -22,6 +23,12 @@
     private lateinit var tvWhatsApp: TextView
     private lateinit var tvEmail: TextView
 
+    // True while a fetch is running, so that taps do not start a second one.
+    private var fetching = false
+
+    // Reads the value of the last card tapped while blank; null when no tap awaits a result.
+    private var awaitedValue: (() -> String)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_contact)
@@ -34,27 +41,23 @@
         populateFields()
 
         if (Config.PHONE.isBlank() || Config.EMAIL.isBlank() || Config.WHATSAPP.isBlank()) {
-            Config.fetchRemoteConfig(this) { loaded ->
-                if (loaded) {
-                    // runOnUiThread posts the refresh to the main thread, where views must be
-                    // updated.
-                    runOnUiThread { populateFields() }
-                }
-            }
+            fetchContacts()
         }
 
         findViewById<MaterialCardView>(R.id.cardCall).setOnClickListener {
             // The click handlers read Config when tapped, so values loaded later by the fetch are
             // used.
-            openUri("tel:" + Config.PHONE)
+            openContact({ Config.PHONE }) { phone -> openUri("tel:" + phone) }
         }
         findViewById<MaterialCardView>(R.id.cardWhatsApp).setOnClickListener {
-            if (!WhatsAppHelper.openChat(this, Config.WHATSAPP)) {
-                Toast.makeText(this, "WhatsApp not available", Toast.LENGTH_SHORT).show()
+            openContact({ Config.WHATSAPP }) { number ->
+                if (!WhatsAppHelper.openChat(this, number)) {
+                    Toast.makeText(this, "WhatsApp not available", Toast.LENGTH_SHORT).show()
+                }
             }
         }
         findViewById<MaterialCardView>(R.id.cardEmail).setOnClickListener {
-            openUri("mailto:" + Config.EMAIL)
+            openContact({ Config.EMAIL }) { email -> openUri("mailto:" + email) }
         }
     }
 
@@ -62,6 +65,35 @@
         tvPhone.text = Config.PHONE.takeIf { it.isNotBlank() } ?: "N/A"
         tvWhatsApp.text = Config.WHATSAPP.takeIf { it.isNotBlank() } ?: "N/A"
         tvEmail.text = Config.EMAIL.takeIf { it.isNotBlank() } ?: "N/A"
+    }
+
+    private fun openContact(read: () -> String, open: (String) -> Unit) {
+        val value = read()
+        if (value.isNotBlank()) {
+            open(value)
+        } else {
+            awaitedValue = read
+            Toast.makeText(this, "Loading contact details", Toast.LENGTH_SHORT).show()
+            fetchContacts()
+        }
+    }
+
+    private fun fetchContacts() {
+        if (fetching) return
+        fetching = true
+        Config.fetchRemoteConfig(this) { loaded ->
+            // runOnUiThread moves the work to the main thread, where views must be updated.
+            runOnUiThread {
+                fetching = false
+                if (isFinishing || isDestroyed) return@runOnUiThread
+                if (loaded) populateFields()
+                val stillMissing = awaitedValue?.invoke()?.isBlank() == true
+                awaitedValue = null
+                if (stillMissing) {
+                    Toast.makeText(this, "Contact details not available", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
     }
 
     private fun openUri(uri: String) {
